Other parts of the app can open the Help screen, but only as the plain list. When a screen wants to send the user straight to the FAQ, the tutorial, the legal information or the feedback form, it has to start that screen itself. Then Back skips Help, and each caller repeats how that item is opened. Help should accept an optional request naming one of its items. It then opens that item at once, with Help underneath, so Back returns to the list. Opening Help without a request must behave exactly as it does today.

Right now the screen builds itself in onCreate by setting the help layout and calling uiConfigure. That method wires four rows between startInitActionBar and finishInitActionBar. The tutorial row builds an Intent for TutorialController and calls startActivity. The FAQ row passes the address from WebResources.getFaqUrl to WebViewController.start under the vHelp_txtFaq title. The legal row starts LegalController. The contact row calls FeedbackController.start. Each of these actions lives only inside an anonymous click listener, so nothing can trigger it except a tap on that row.

That is the gap. A caller who wants to land on one item cannot ask Help to do it. The caller has two options, and both are poor. It can open Help and leave the user to tap again. Or it can start the target screen directly, which bypasses Help entirely, so Back no longer lands on the list. It also copies the knowledge of how each item is opened, such as the FAQ URL lookup and its title, to another place.

I want Help to take an optional intent extra that names a section. When the extra is present on first creation, Help opens that section right after building its UI. The activity stack then looks just as if the user had tapped the row, and Back from the section returns to the Help list.

To avoid a second copy of each action, I pull the four listener bodies out into private methods: openTutorial, openFaq, openLegal and openContactUs. Both the click listeners and the new dispatch call them. The FAQ comment moves along with its code, and so does the comment on the feedback call. Neither becomes false, because the calls themselves do not change. Inside these methods `this` is the activity, so passing `this` where the listeners passed `HelpController.this` is the same argument.

The request is a String extra under a public key. It comes with four public string constants, one per section. I chose strings over integer codes because an unknown or misspelled value is easy to ignore, and strings read clearly at the call site.

I also add two static start helpers, the same shape FeedbackController already uses. The first, start(Context), opens Help plainly. The second, start(Context, String), puts the section extra on the intent only when the section is non-null. A caller then does not need to know the key at all. Both helpers need Context, so android.content.Context gets imported. Intent is already imported.

Another design would add a separate entry activity per section. That would be heavy and would still skip Help. I could also let callers build the Intent themselves with the extra. The constants allow that, but the helper is the easier path.

The dispatch runs in onCreate after uiConfigure, and only when savedInstanceState is null. This matters for recreation. If the screen is rebuilt after a configuration change or after the process is restored, the original intent still carries the extra. Without the check, Help would open the FAQ a second time on top of the one already in the stack. Utils.forceLandscapeOrientationForTV can itself change the orientation early, which makes recreation a realistic case here, not a theoretical one.

Running the dispatch after uiConfigure also means the action bar set-up has finished before the next screen starts. The order of the existing calls in onCreate stays as it is.

The method openRequestedSection reads getIntent().getStringExtra for the key. If no extra is present, it returns without doing anything. Otherwise it compares the value against the four constants with equals and calls the matching open method. A value that matches none of them falls through, and the user simply sees Help.

Take a first example: an intent with no extra, which is what existing launches send. Today it shows the Help list. After the change, getStringExtra returns null, openRequestedSection returns early, and the list is shown just the same. The sliding menu's comparison against HelpController.class does not touch the intent contents, so it is probably unaffected either way.

Now take an intent whose section value is "faq". Today the extra is ignored and the list appears. With the new lines, Help builds its rows and then calls openFaq. That calls WebViewController.start with the FAQ URL and the vHelp_txtFaq title, so the FAQ page opens above Help. A value such as "privacy" matches no constant and leaves the list showing.

Tapping a row behaves as before. The listener now calls the private method, and that method holds the same statements the listener used to hold. The test that opens Help and performs a click on itemFaq still reaches WebViewController.start with the same arguments.

The close path and its slide transition on Back stay as they are, and so does the back-only options menu. When the user presses Back inside the opened section, that screen finishes and Help reappears. Pressing Back again runs close as usual.

A test should pin down three things. First, launching Help with each of the four section values starts the expected next activity: TutorialController, WebViewController, LegalController and the feedback screen. Second, launching without the extra, or with an unrecognised value, starts nothing beyond Help. Third, recreating Help from a saved state bundle while the extra is still on the intent does not start the section a second time. It is also worth asserting that start(Context, null) produces an intent with no section extra at all, so the plain path really is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.zentarix.client.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,7 +19,27 @@
 import ru.obratec.camera.R;
 
 public class HelpController extends NavigationDrawerActionBarActivity {
+	/** Optional intent extra naming the help item to open right away; one of the SECTION_ values. */
+	public static final String EXTRA_SECTION = "com.zentarix.client.ui.HelpController.SECTION";
+	public static final String SECTION_TUTORIAL = "tutorial";
+	public static final String SECTION_FAQ = "faq";
+	public static final String SECTION_LEGAL = "legal";
+	public static final String SECTION_CONTACT_US = "contactUs";
+
 	private final Logger mLog = Logger.getLogger(HelpController.class);
+
+	public static void start(Context context) {
+		start(context, null);
+	}
+
+	/** Opens the help screen and, if section is one of the SECTION_ values, that item on top of it. */
+	public static void start(Context context, String section) {
+		Intent intent = new Intent(context, HelpController.class);
+		if (section != null) {
+			intent.putExtra(EXTRA_SECTION, section);
+		}
+		context.startActivity(intent);
+	}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +49,28 @@
 
         setContentView(R.layout.help);
         uiConfigure();
+
+        // Open the requested item only on first creation, not when the screen is recreated.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
     }
+
+	private void openRequestedSection() {
+		String section = getIntent().getStringExtra(EXTRA_SECTION);
+		if (section == null) {
+			return;
+		}
+		if (SECTION_TUTORIAL.equals(section)) {
+			openTutorial();
+		} else if (SECTION_FAQ.equals(section)) {
+			openFaq();
+		} else if (SECTION_LEGAL.equals(section)) {
+			openLegal();
+		} else if (SECTION_CONTACT_US.equals(section)) {
+			openContactUs();
+		}
+	}
 
 	private void close() {
 		finish();
@@ -56,8 +98,7 @@
 		findViewById(R.id.itemTutorial).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(HelpController.this, TutorialController.class);
-				startActivity(intent);
+				openTutorial();
 			}
 		});
 
@@ -65,9 +106,7 @@
         findViewById(R.id.itemFaq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The FAQ address comes from WebResources and opens in WebViewController under the
-                // FAQ title.
-                WebViewController.start(HelpController.this, WebResources.getFaqUrl(HelpController.this), R.string.vHelp_txtFaq);
+                openFaq();
             }
         });
 
@@ -75,8 +114,7 @@
         findViewById(R.id.itemLegal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent(HelpController.this, LegalController.class);
-                startActivity(intent);
+                openLegal();
             }
         });
 
@@ -84,13 +122,33 @@
         findViewById(R.id.itemContactUs).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Opens the feedback form through its static start helper, which adds no extras.
-                FeedbackController.start(HelpController.this);
+                openContactUs();
             }
         });
 
         finishInitActionBar(true);
     }
+
+	private void openTutorial() {
+		Intent intent = new Intent(this, TutorialController.class);
+		startActivity(intent);
+	}
+
+	private void openFaq() {
+		// The FAQ address comes from WebResources and opens in WebViewController under the
+		// FAQ title.
+		WebViewController.start(this, WebResources.getFaqUrl(this), R.string.vHelp_txtFaq);
+	}
+
+	private void openLegal() {
+		Intent intent = new Intent(this, LegalController.class);
+		startActivity(intent);
+	}
+
+	private void openContactUs() {
+		// Opens the feedback form through its static start helper, which adds no extras.
+		FeedbackController.start(this);
+	}
 
 	@Override
 	protected void onStart() {
